A single MMCVInfo can be adjusted more than once, but its per-face data does not keep up. Faces from earlier results pile up behind the new ones, so asking for a face the latest result lacks can hand back an old one. When a result has no face array, everything from the previous result stays readable. After every adjustment, the attribute infos, matrices and rects should describe that result alone, and be null, as on a new object, if it has no face array. An adjustment that fails partway should leave the previous set intact.

The job of adjustMMCVInfo is to turn one VideoInfo into four parallel per-face views: the list of FaceAttributeInfo, the model-view matrices, the OpenGL projections and the face rects. A reader takes index i in all four to mean the same face of the same result. That holds the first time the method runs on an object, and stops holding as soon as it runs again.

The cause is an asymmetry. The three float arrays are allocated anew whenever facesinfo_ is non-null, so they always have the right number of rows. The list is created once with the object and only ever receives faceAttributeInfoList.add(i, faceAttributeInfo). Inserting at i pushes the existing entries back instead of replacing them, so the list grows by the face count on every call.

Take a first result with faces A and B, then a second with only C. After the first call the list is A, B and the arrays have two rows. After the second call the list is C, A, B while the arrays have one row. getFaceAttributeInfo(1) then returns A, because 1 is below the size of 3 and the fallback to face 0 never applies. With the new code the second call leaves a list holding only C, so index 1 is past the end and falls back to C, which is what that fallback is for.

Two results are not even needed. Adjusting the same result twice, say once with 0 and once with a non-zero toFeatures, gives A, B, A, B today. Under the new code it stays A, B. The accumulated entries also keep their face data reachable for as long as the object lives, so an object that is reused grows without limit.

The second gap is a result whose facesinfo_ is null. The whole body sits inside a non-null check, so such a call does nothing and the getters go on returning the matrices, rects and attribute infos of whatever came before. A renderer reading them would keep placing an effect on a face that is no longer there.

For that case I have to pick between null arrays and arrays with no rows. I choose null, because it is what a new object already gives when its first result has no face array: the array fields have no initialiser and the present method leaves them alone. Anyone who handles that first frame correctly therefore handles this one. An empty but non-null facesinfo_ still produces arrays with zero rows, as now, and with the list empty getFaceAttributeInfo returns null.

The smallest repair would be a clear() on the list at the top of the method. That cures the pile-up but makes the other weak spot more visible, namely a call that throws halfway. The attributes array is indexed by the face index, so two faces with one attribute entry raise ArrayIndexOutOfBoundsException on the second face. At that point the present code has already swapped in new arrays, leaving row 0 real and row 1 as sixteen zeros in the matrices and four in the rects, with one new face inserted ahead of the old list. Clearing first would leave a one-entry list beside two-row arrays instead.

So I build everything in local variables and assign the fields together once nothing is left that can fail. In that same two-against-one example the exception still reaches the caller, and the matrices, rects and attribute infos are then exactly those from before the call. The warp point fields are assigned at the same moment, so they are not updated by a failed call either. I keep the exception on purpose: a short attributes array is a mismatch in the detector result, and quietly treating the missing entry as absent would be a separate decision.

The local arrays need only their outer dimension. Today each row is allocated with 16 or 4 floats and then overwritten by the reference from the face, so those inner arrays are thrown away at once. Allocating only the outer level loses nothing, since every row is assigned before the arrays become readable. The rows remain the face's own arrays and not copies, and I state that on the fields because it also means their lengths are whatever the face supplies.

The landmark replacement moves into a helper and runs in its own pass after all the faces have been read. The conditions stay the same: a non-zero toFeatures, a non-empty attributes array, and a non-null warped set for each of the 68, 96 and 104 point sets. Running it second means the short attributes array is hit before any landmark is touched. If an attribute entry itself is null, this pass throws as it does now, and faces handled earlier in it will already have their landmarks replaced, because those live in the VideoInfo and not in the views. That is no worse than today, and undoing writes to the detector's own objects seems out of place here.

The warp points need a little care in the null branch. The present code copies them back from videoInfo only when facesinfo_ is non-null, and I leave that rule alone. They are set by callers through setters and are not a per-face view, so clearing them together with the faces would discard something the detector result never supplied.

I also considered dropping the views as soon as setVideoInfo is called. I decide against it: a caller may store the next result and still read the adjusted values of the last one before adjusting again, and nothing in the setter says otherwise today. The clearer contract is that the views change only in adjustMMCVInfo, so I document that on the setter. The comments on the fields and the class header also have to change, since the present one describes the growing list as expected behaviour.

On the calling side, BaseRenderThread keeps a LinkedList of MMCVInfo and ImageRender takes one through updateMMcvInfo, while ImageMediaUtils passes a new one. Whether any of them adjusts the same object repeatedly still has to be checked, as does whether a reader copes with null arrays after a frame without a face array. No signature changes, and an object adjusted exactly once gives the same views as before. Since each successful call with a face array makes new outer arrays, one fetched earlier keeps its rows, as it does today.

Tests should pin down the sequence, not only single calls. Adjust with two faces, then with one, and check that index 1 yields the new face and that the three arrays have one row. Adjust twice with the same two faces and check that index 2 falls back to face 0. Adjust with faces and then with a null facesinfo_, expecting null from all four getters and unchanged warp points. Finally, give two faces one attribute entry and check that the exception is thrown, that the earlier views are still returned, and that no landmarks were replaced even with a non-zero flag.

@@ -2,9 +2,10 @@
  * Holds the camera and frame settings for one frame, together with the detector's VideoInfo
  * result, and turns that result into per-face views. adjustMMCVInfo reads videoInfo.facesinfo_ and
  * faces_attributes_. For each face it builds a FaceAttributeInfo and fills parallel per-face
- * arrays of model-view matrix, OpenGL projection and face rect, which the getters then return. The
- * warp point setters write both the local field and videoInfo, and adjustMMCVInfo copies them back
- * from videoInfo. So videoInfo must not be null when either is used.
+ * arrays of model-view matrix, OpenGL projection and face rect, which the getters then return. Each
+ * successful call replaces the views of the one before, so they always describe a single result.
+ * The warp point setters write both the local field and videoInfo, and adjustMMCVInfo copies them
+ * back from videoInfo when facesinfo_ is set. So videoInfo must not be null when either is used.
  */
 package com.core.glcore.cv;
 
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Filled only by adjustMMCVInfo, with one row per face; the getters return null before that
-     * call.
+     * Set only by adjustMMCVInfo, with one row per face; null before that call and after a call
+     * that finds facesinfo_ null. Each row is the face's own array, not a copy, so its length is
+     * whatever the face holds.
      */
     float[][] faceModeViewMatrix;
     float[][] faceProjectionMatrixForOpengl;
     float[][] faceRects;
     /**
-     * Never cleared here; adjustMMCVInfo inserts at index i, so a second call puts the new faces
-     * at 0..n-1 ahead of the earlier entries.
+     * Replaced as a whole by adjustMMCVInfo, so entry i belongs to the same face as row i of the
+     * arrays above.
      */
     private List<FaceAttributeInfo> faceAttributeInfoList = new ArrayList<>();
 
@@ -104,6 +106,9 @@
         return videoInfo;
     }
 
+    /**
+     * Leaves the per-face views alone; they describe the earlier result until adjustMMCVInfo runs.
+     */
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
     }
@@ -113,52 +118,81 @@
     }
 
     /**
-     * A non-zero value replaces each face's landmarks with the warped ones, where present.
+     * Rebuilds all per-face views from the current videoInfo. A non-zero value replaces each
+     * face's landmarks with the warped ones, where present.
      */
     public void adjustMMCVInfo(int toFeatures) {
-        if (videoInfo.facesinfo_ != null) {
-            // These fresh rows are replaced below by the face's own arrays, so each row's length
-            // is whatever SingleFaceInfo holds rather than 16 or 4.
-            faceModeViewMatrix = new float[videoInfo.facesinfo_.length][16];
-            faceProjectionMatrixForOpengl = new float[videoInfo.facesinfo_.length][16];
-            faceRects = new float[videoInfo.facesinfo_.length][4];
-            srcWarpPoints = videoInfo.src_warp_points_;
-            dstWarpPoints = videoInfo.dst_warp_points_;
-            for (int i = 0; i < videoInfo.facesinfo_.length; i++) {
-                FaceAttributeInfo faceAttributeInfo = new FaceAttributeInfo();
-                faceAttributeInfo.setInfo(videoInfo.facesinfo_[i]);
-                // Indexing by i expects the attributes array to have at least as many entries as
-                // facesinfo_; a shorter one throws ArrayIndexOutOfBoundsException.
-                if (videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
-                    faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[i]);
-                }
-                faceAttributeInfoList.add(i, faceAttributeInfo);
-                // Stores references, so row i is the very array held in the face's
-                // modelview_matrix_.
-                faceModeViewMatrix[i] = videoInfo.facesinfo_[i].modelview_matrix_;
-                faceProjectionMatrixForOpengl[i] = videoInfo.facesinfo_[i].projection_matrix_opengl_;
-                faceRects[i] = videoInfo.facesinfo_[i].face_rect_;
-                // With a non-zero flag this reads faces_attributes_[i] whenever a non-empty
-                // attributes array is present.
-                if (toFeatures != 0 && videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
-                    // Each landmark set is replaced only when its warped counterpart is non-null;
-                    // with warped 96 present and 68 null, only landmarks_96_ changes. The change
-                    // is made in the shared SingleFaceInfo, so the FaceAttributeInfo getters see
-                    // it too.
-                    if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
-                    }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
-                    }
-                    if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
-                        videoInfo.facesinfo_[i].landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
-                    }
-                }
+        if (videoInfo.facesinfo_ == null) {
+            // Back to the state of a new object; the warp points are no per-face view and stay.
+            faceModeViewMatrix = null;
+            faceProjectionMatrixForOpengl = null;
+            faceRects = null;
+            faceAttributeInfoList = new ArrayList<>();
+            return;
+        }
+        // Everything is built in locals and assigned at the end, so an exception on one face
+        // leaves the previous views whole.
+        int faceCnt = videoInfo.facesinfo_.length;
+        float[][] modeViewMatrix = new float[faceCnt][];
+        float[][] projectionMatrixForOpengl = new float[faceCnt][];
+        float[][] rects = new float[faceCnt][];
+        List<FaceAttributeInfo> attributeInfoList = new ArrayList<>(faceCnt);
+        for (int i = 0; i < faceCnt; i++) {
+            attributeInfoList.add(createFaceAttributeInfo(i));
+            modeViewMatrix[i] = videoInfo.facesinfo_[i].modelview_matrix_;
+            projectionMatrixForOpengl[i] = videoInfo.facesinfo_[i].projection_matrix_opengl_;
+            rects[i] = videoInfo.facesinfo_[i].face_rect_;
+        }
+        // A separate pass, so a short attributes array throws above before any landmark changes.
+        if (toFeatures != 0 && hasFaceAttributes()) {
+            for (int i = 0; i < faceCnt; i++) {
+                applyWarpedLandmarks(i);
             }
         }
-    }
-
+        faceModeViewMatrix = modeViewMatrix;
+        faceProjectionMatrixForOpengl = projectionMatrixForOpengl;
+        faceRects = rects;
+        faceAttributeInfoList = attributeInfoList;
+        srcWarpPoints = videoInfo.src_warp_points_;
+        dstWarpPoints = videoInfo.dst_warp_points_;
+    }
+
+    private boolean hasFaceAttributes() {
+        return videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0;
+    }
+
+    /**
+     * Expects a non-empty attributes array to have at least as many entries as facesinfo_; a
+     * shorter one throws ArrayIndexOutOfBoundsException.
+     */
+    private FaceAttributeInfo createFaceAttributeInfo(int index) {
+        FaceAttributeInfo faceAttributeInfo = new FaceAttributeInfo();
+        faceAttributeInfo.setInfo(videoInfo.facesinfo_[index]);
+        if (hasFaceAttributes()) {
+            faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[index]);
+        }
+        return faceAttributeInfo;
+    }
+
+    /**
+     * Replaces each landmark set only when its warped counterpart is non-null. The change is made
+     * in the shared SingleFaceInfo, so the FaceAttributeInfo getters see it too.
+     */
+    private void applyWarpedLandmarks(int index) {
+        if (videoInfo.faces_attributes_[index].warped_landmarks68_ != null) {
+            videoInfo.facesinfo_[index].landmarks_68_ = videoInfo.faces_attributes_[index].warped_landmarks68_;
+        }
+        if (videoInfo.faces_attributes_[index].warped_landmarks96_ != null) {
+            videoInfo.facesinfo_[index].landmarks_96_ = videoInfo.faces_attributes_[index].warped_landmarks96_;
+        }
+        if (videoInfo.faces_attributes_[index].warped_landmarks104_ != null) {
+            videoInfo.facesinfo_[index].landmarks_104_ = videoInfo.faces_attributes_[index].warped_landmarks104_;
+        }
+    }
+
+    /**
+     * Knows only the faces of the latest successful adjustMMCVInfo call; null when it had none.
+     */
     public FaceAttributeInfo getFaceAttributeInfo(int index) {
         // An index at or past the size falls back to face 0; for example, size 2 and index 5 give
         // face 0. A negative index is not remapped, and get throws.
@@ -168,6 +202,9 @@
         return faceAttributeInfoList.size() > 0 ? faceAttributeInfoList.get(index) : null;
     }
 
+    /**
+     * Like the two getters below, returns null when the latest result had no facesinfo_ array.
+     */
     public float[][] getFaceModeViewMatrix() {
         return faceModeViewMatrix;
     }
